The buttons in the blocked offer states, both the incident one and the dispute one, stretch across whatever width their slot has. On a tablet, an unfolded foldable or a phone in landscape, that gives a very long bar with a short label in the middle, which reads more like a banner than a button. Both buttons should stop growing at 480 dp and sit centred horizontally in the available width. On narrower layouts they should still fill the width as today. Labels, style and click behaviour must stay the same, and the two states should keep matching each other.

Both action slots build an MAButton with Modifier.fillMaxWidth() and MAButtonStyles.solidNeutral. That modifier takes the full maximum width of the incoming constraints, and nothing in either slot sets an upper limit. On a portrait phone this is the usual full-width button, but on a wide layout the same modifier produces a bar as wide as the slot. The cause is therefore the sizing in these two calls, whatever surrounds them.

Two example widths show the difference. With a slot 360 dp wide, the present modifier asks for 360 dp, and the new sizing also asks for 360 dp because the cap of 480 dp is not reached. With a slot 800 dp wide, the present modifier asks for 800 dp. The new sizing asks for 480 dp and leaves 160 dp free on each side. At exactly 480 dp both give 480 dp, so there is no jump in size where the cap starts to apply.

The order of the modifiers matters. I put widthIn(max = BlockedActionMaxWidth) before fillMaxWidth(), so the maximum constraint is lowered first and the button then fills what remains. In the reverse order, fillMaxWidth() would already have fixed both the minimum and the maximum to the slot width, and the later widthIn could not shrink the button below that fixed width. The cap would have no effect, although the code would look correct at a glance, so a short comment in the helper is worthwhile.

A cap alone would leave the placement of the narrower button to whatever container invokes the action, and that would often mean the start edge. I want the centring to belong to the action itself, so the button goes inside a Box that fills the slot width. The slot therefore still takes up the full width wherever that width is bounded, and only the button inside it becomes narrower. I choose Alignment.TopCenter over Alignment.Center because only the horizontal position is meant to change. If a container imposes a minimum height, the button stays at the top of the slot instead of drifting to the middle.

I could repeat the Box and the modifier chain in both factories, but then the cap would exist twice and the two states could drift apart. The two calls already agree on modifier and style and differ only in label and click handler. A private composable that takes exactly those two values, text and onClick, covers both cases. It stays private to the file, so it adds nothing to what other code can call. The signatures of the factories and the type of the actions slot do not change either.

The click paths need care, because this is a layout change only. The incident button keeps its remember(navigator, context) block, which is still evaluated in the action content and then passed on as onClick. The dispute button still passes onGoToReturnsClicked straight through. The helper hands the lambda to MAButton without wrapping it, so one tap still leads to one call. The string lookups also stay where they are, and the helper receives a label that is already resolved.

One edge case does behave differently. If a container measures the action with unbounded width, for example inside a horizontally scrolling row, fillMaxWidth() has nothing to fill today and the button falls back to its own width. With the cap in place the maximum becomes 480 dp, so the button would take that width. A blocked-state message is probably never laid out that way, so I accept this. The places that invoke actions still have to be checked for a width limit of their own, since a smaller one would simply win over 480 dp.

A Compose UI test should compose the actions of disputeBlockedData in a container 800 dp wide and assert that the button is 480 dp wide with its left edge at 160 dp. The same test at 360 dp should find a button 360 dp wide starting at zero. A click should invoke the callback exactly once. The incident action deserves the same width checks, but it probably needs a Koin scope that provides a fake Navigator, because the lookup happens as the content composes.

@@ -6,11 +6,15 @@
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
 import com.alberio.components.ui.composables.string
@@ -18,6 +22,34 @@
 import com.alberio.navigation.Navigator
 import com.alberio.paymentDelivery.R
 import org.koin.compose.currentKoinScope
+
+/**
+ * Upper limit for the width of a blocked-state button. Narrower slots are still filled completely.
+ */
+private val BlockedActionMaxWidth = 480.dp
+
+/**
+ * The button shared by all blocked states. It fills the slot up to [BlockedActionMaxWidth] and is
+ * centred horizontally in whatever width is left over, so it still reads as a button on tablets
+ * and in landscape.
+ */
+@Composable
+private fun BlockedActionButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        MAButton(
+            // The cap has to come first: fillMaxWidth would otherwise fix the width to the slot.
+            modifier = Modifier
+                .widthIn(max = BlockedActionMaxWidth)
+                .fillMaxWidth(),
+            text = text,
+            style = MAButtonStyles.solidNeutral,
+            onClick = onClick
+        )
+    }
+}
 
 /**
  * The action is stored as composable content, not plain data, so it only renders when the holder
@@ -39,10 +71,8 @@
             actions = {
                 val navigator = currentKoinScope().get<Navigator>()
                 val context = LocalContext.current
-                MAButton(
-                    modifier = Modifier.fillMaxWidth(),
+                BlockedActionButton(
                     text = string(R.string.offer_blocked_incidence_button),
-                    style = MAButtonStyles.solidNeutral,
                     onClick = remember(navigator, context) {
                         { navigator.navigateToBlockedUserContactForm(context.asNavigationAwareComponent()) }
                     }
@@ -61,10 +91,8 @@
             },
             hideContentOnBlocked = true,
             actions = {
-                MAButton(
-                    modifier = Modifier.fillMaxWidth(),
+                BlockedActionButton(
                     text = string(res = R.string.offer_blocked_dispute_go_to_returns),
-                    style = MAButtonStyles.solidNeutral,
                     onClick = onGoToReturnsClicked
                 )
             }
